The photo test covers only the case where the runner actually picks a photo. Nothing checks what happens when the system picker is backed out of. In that case the flow should close quietly. It should not open the filter screen with no photo, and it should not leave an empty picking screen behind. That path needs a test of its own.

The existing test builds PhotoFilterActivity with the run's figures and takes the ACTION_PICK intent that setup starts on its own. It then answers that intent with Activity.RESULT_OK and a file URI. With "21.10" as totalKil, the next started activity is PhotoChooseFilterActivity carrying "21.10". The rest of the test goes through watermarks, filters and the save. The picker's other outcome is never exercised. A user who opens the gallery and presses back sends RESULT_CANCELED with no data intent at all. That is the case most likely to go wrong: a null data intent dereferenced in onActivityResult, or the filter screen started with no photo.

I want a second test method rather than a branch in the first. The first test already ends by asserting that the picker is finishing after a save, and mixing a cancellation into it would muddle what each assertion proves. The cancellation path needs no photo file, no watermarks and no waiting on the server. So the new test stays short. It builds the picker with the same extras, confirms that setup started an ACTION_PICK for a result, and answers with RESULT_CANCELED and a null data intent. I considered pulling the shared setup into a helper. The shared part is only the start intent and the pick lookup, and moving the long test's lines around would cost more than it saves. I keep the login call so the picker meets the same conditions as in the long test, even though the cancel path probably never reaches the server.

Two assertions pin the behaviour down. First, getNextStartedActivity must return null, meaning no filter screen was opened. This depends on Robolectric dropping the pick intent from the started list when getNextStartedActivityForResult hands it out. The first test already relies on that, since it reads the filter intent right after taking the pick. Second, picker.isFinishing() must be true, because the picking activity has no purpose once the pick is abandoned. The answer uses null rather than an empty Intent, because null is what the platform really delivers on a cancel and is the value that would expose an unguarded getData().

For example, answering with RESULT_OK and the temp file's URI still yields a started PhotoChooseFilterActivity whose totalKil is "21.10", as the first test shows. Answering with RESULT_CANCELED and null should yield no started activity, and a picker that reports isFinishing() as true. Today nothing checks that second outcome, so a crash or a stray filter screen would go unnoticed.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. The first test, the click helper and the server rule stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.peldanor.runderful.ui.PersonalCenter.runningdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,22 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void cancelledPickOpensNoFilterScreenAndClosesTheFlow() {
+        server.logInRunner();
+        Intent start = new Intent().putExtra("totalKil", "21.10").putExtra("totalTime", "00:30:00").putExtra("totalPace", "5.46");
+        Activity picker = Robolectric.buildActivity(PhotoFilterActivity.class, start).setup().get();
+        ShadowActivity shadowPicker = shadowOf(picker);
+        ShadowActivity.IntentForResult pick = shadowPicker.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the system picker answers with no data at all, so null is passed here.
+        shadowPicker.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a photo the filter screen is not opened ...
+        assertNull(shadowPicker.getNextStartedActivity());
+        // ... and the picking step closes instead of staying open empty.
+        assertTrue(picker.isFinishing());
+    }
+
     /** Taps the bar's item at the position, as laid out on the screen. */
     private static void click(RecyclerView bar, int position) {
         // Idles the main looper first, so the bar lays out and the holder at the position exists.
